On the profile page, every tap on a menu row starts a screen straight away. Nothing stops a fast double tap, or two quick taps on different rows, from opening two screens on top of each other. The user then has to press back twice to return to the menu. Taps on this page should open at most one screen per short burst: a tap that follows an accepted tap too closely should be ignored. A tap made after a normal pause should still work as it does today.

Today the click listener in onFirstShow switches on the row position and starts a screen for each position. Position 0 starts FeedbackActivity through AnkoInternals.internalStartActivity, positions 1 and 3 call PrivacyActivity.start with 0 or 1, and position 2 starts AboutUsActivity. The listener remembers nothing between calls. Every onItemClick goes straight into the switch, so two taps a few hundred milliseconds apart each start an activity. Starting an activity is asynchronous. The fragment is still on screen and still clickable until the new window covers it, so the second tap lands and a second screen is stacked on the first.

The page's whole job is turning taps into screen launches, so the fix belongs here. I want a short window after an accepted tap during which further taps on any row are dropped. It should be one window for the whole menu, not one per row. A tap on feedback quickly followed by a tap on about us is the same mistake and should open one screen, not two.

I'll keep the time of the last accepted tap in a long field, lastMenuClickAt, and the window length in a constant, MENU_CLICK_INTERVAL_MS, set to 600 milliseconds. A small private method, acceptMenuClick, reads the clock, compares it with the stored time and returns false when the gap is shorter than the window. Otherwise it stores the new time and returns true. The listener calls it before the switch and returns early when it says no. The switch and its four cases stay exactly as they are, so each row still opens the same screen with the same argument.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock caught up again. Uptime only moves forward while the device runs, which is all a gap between two taps needs. It needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The code suggests two other approaches. One is to switch the RecyclerView's clickability off inside the listener and back on later. That needs a reliable "later", such as onResume, and that callback is not in this file today. If the launch fails or the activity comes back in an unusual order, the list could stay dead. The other is launch flags that collapse duplicate activities. The Anko call takes no flags, PrivacyActivity.start is defined elsewhere, and single-top behaviour only helps once the first screen is already on top, which is exactly what has not happened yet during a double tap. A time window needs neither of these and stays inside the fragment.

I use 0 as the "no tap yet" value. acceptMenuClick accepts straight away when the field is 0. Uptime counts from boot, so a real tap will never read exactly 0. The comparison is strict, now minus lastMenuClickAt less than 600, so a tap exactly 600 milliseconds later is accepted. Any position that reaches the listener is recorded before the switch. Positions without a case still do nothing, as the comment above the icon list says, but they do start a window. With four icons and four cases that cannot happen today.

onDestroyView already clears the view cache so a re-created view is looked up afresh. The fragment object itself outlives its view: MainActivity builds the three fragments once in a list and reuses them. So lastMenuClickAt would survive a destroyed and re-created view. I reset it to 0 there so the first tap on a fresh view is never measured against a tap made on an older one. I'll extend the comment on that line so it names both things being dropped.

An example. Today, taps on the feedback row at uptime 10000 and 10250 produce two onItemClick calls with position 0, and FeedbackActivity starts twice. With the window, the first call finds lastMenuClickAt at 0, accepts, stores 10000 and starts FeedbackActivity. The second finds 10250 − 10000 = 250, which is below 600, and returns before the switch, so nothing more starts. A tap on the about row at 10700 gives 700, which is not below 600. It is accepted, stores 10700 and starts AboutUsActivity as before.

A second case is a tap on the privacy row at 20000 followed by the user-agreement row at 20100. Today PrivacyActivity.start runs twice, with 0 and then 1, stacking both documents. With the change only the call with 0 runs. That is the intended outcome: the user gets the screen for the row they touched first.

The test class already opens the page with tab(2, MineFragment.class), so it has a way to reach the fragment. It probably drives the real list under a simulated Android runtime. A useful case performs two clicks on the first row without advancing the clock and asserts that exactly one FeedbackActivity start was recorded. It then advances the clock by at least 600 milliseconds, clicks again and asserts a second start. A further case clicks row 0 and then row 2 back to back and expects only the feedback start. The existing checks on which screen each row opens should pass unchanged, provided the test's clock moves between the clicks it makes; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.hi.zhuomian.desk.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,18 @@
    */
   private HashMap viewCache;
   
+  /**
+   * Taps on the menu that arrive sooner than this after the last accepted tap are ignored, so a
+   * quick double tap does not open two screens on top of each other.
+   */
+  private static final long MENU_CLICK_INTERVAL_MS = 600L;
+  
+  /**
+   * Uptime of the last accepted menu tap; 0 until the first tap and again after the view is
+   * destroyed.
+   */
+  private long lastMenuClickAt;
+  
   public void clearViewCache()
   {
     HashMap cache = viewCache;
@@ -67,6 +80,20 @@
     return cachedView;
   }
   
+  /**
+   * Returns true and records the tap when no tap was accepted within the last
+   * MENU_CLICK_INTERVAL_MS; returns false for taps that follow too closely.
+   */
+  private boolean acceptMenuClick()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (lastMenuClickAt != 0L && now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastMenuClickAt = now;
+    return true;
+  }
+  
   @Override
   protected int getLayoutId()
   {
@@ -90,6 +117,11 @@
       @Override
       public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)
       {
+        // One window for the whole menu: a second tap on any row right after an accepted one is
+        // dropped, so a burst of taps opens at most one screen.
+        if (!MineFragment.this.acceptMenuClick()) {
+          return;
+        }
         // Rows: feedback, privacy policy, about us, user agreement
         switch (position)
         {
@@ -125,7 +157,9 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // Drops views of the destroyed hierarchy so a re-created view is looked up afresh.
+    // Drops views of the destroyed hierarchy so a re-created view is looked up afresh, and forgets
+    // the last menu tap so the first tap on a new view is never ignored.
     clearViewCache();
+    lastMenuClickAt = 0L;
   }
 }
